A Parameter only answers "is everything identical?" When someone picks a different top-up option for the same card and exchange rate, the new bundle is simply unequal to the old one. Nothing tells whether the card and rate stayed the same, so callers either redo all card- and rate-dependent work or compare the public fields by hand, each in their own way. The bundle should say whether two instances share card and rate data, and whether only the top-up choice changed. It should also offer a key for the card and rate alone that agrees with that comparison and with the existing hashCode.

Today the class holds three final parts: membershipData, paymentData and selectedTopUpOption. It compares them as a whole. equals checks membershipData, then paymentData, then selectedTopUpOption through ComposeHelpersKt.areEqual and returns false at the first difference. hashCode folds the three hashes into one with a 31 multiplier. That is correct for value equality, but it is the only comparison the class offers.

In this program the top-up option is the part that moves most. The launcher builds a Parameter from a card, an exchange rate and an option, and falls back to an empty option when none is chosen. The callback dispatcher then receives that Parameter back as an opaque argument. When the user switches options, the next Parameter differs only in selectedTopUpOption. A consumer holding the previous one can only learn that the two are unequal. It cannot learn that the card and rate, which are probably the costly parts to render or recompute, did not change. Any caller that wants that answer has to reach into the public fields and call areEqual itself. That duplicates the order and the comparison that equals already settles.

So the bundle should own that comparison. I want an instance method, hasSameCardAndRate, that compares membershipData and then paymentData with areEqual, in the same order equals uses, and ignores the option. On top of it, differsOnlyInTopUpOption is true when the card and rate match and the options do not. For the common "previous versus next" case, where the previous bundle may not exist yet, a static onlyTopUpOptionChanged(previous, next) treats a missing previous as a full change and returns false. It still rejects a null next through checkParameterNotNull, as the constructor does for its parts. Finally, cardAndRateHashCode gives a key for the card and rate alone.

I also want equals to reuse hasSameCardAndRate rather than keep a second copy of the two checks. Then the partial comparison and full equality can never drift apart. equals still checks identity first and the instanceof test second. After the cast it runs the card check, then the rate check, then the option check, exactly as now, so its result is unchanged for every input. The null check inside hasSameCardAndRate never fires from equals, because the instanceof test has already ruled out null.

hashCode gets the same treatment. The existing chain is ((membership * 31 + payment) * 31) + option, and its inner part is exactly membership * 31 + payment. If cardAndRateHashCode returns that inner value, hashCode can become cardAndRateHashCode() * 31 plus the option's hash. The arithmetic is identical, overflow included. Take parts whose hashes are 2, 3 and 5. Today hashCode gives (2 * 31 + 3) * 31 + 5, that is 65 * 31 + 5 = 2020. With the shared helper, cardAndRateHashCode gives 65 and hashCode again gives 65 * 31 + 5 = 2020. Any set kept today keeps working, and the comment above hashCode stays true. I extend it only to say where the inner part now comes from.

I considered other routes. A copy-style method that swaps the option would not answer the question of what changed. A dedicated Creator that reads the three parts back would touch the parcel path, and the comment on CREATOR makes clear that the read order must match the write order in the shared ParcelCreator. I leave writeToParcel, CREATOR and the stored layout alone. I also keep toString's text exactly as it is, and I do not reference the empty option from here. How that placeholder is exposed to plain Java is something I would still have to check, and the comparison works without it.

Edge cases. Two bundles with the same card A, rate R and option X are equal. For them hasSameCardAndRate is true and differsOnlyInTopUpOption is false, since nothing changed. With A, R, X against A, R, Y, today's only answer is equals false. Afterwards differsOnlyInTopUpOption is true and cardAndRateHashCode is the same for both. With A, R, X against B, R, X, hasSameCardAndRate and differsOnlyInTopUpOption are both false. onlyTopUpOptionChanged(null, next) returns false. onlyTopUpOptionChanged(previous, null) throws through checkParameterNotNull with the name "next". Passing null to the instance methods throws the same way with "other". The key can only be as consistent as the parts themselves: it matches hasSameCardAndRate as long as the card and rate types keep hashCode in step with equals.

Beyond the new members, the class comment needs a sentence saying that card and rate can be compared on their own. The hashCode comment gets its extension. No caller has to change. The constructor, the public fields, equals, hashCode values and the parcel format are all unchanged, and the launcher and dispatcher keep compiling and getting what they get today.

A test should pin down several things: that hashCode is unchanged against the explicit chain for a few fixed parts, that cardAndRateHashCode matches across bundles that differ only in option, and that equals still returns false when only the option differs. It should also cover the truth table of hasSameCardAndRate and differsOnlyInTopUpOption over same and different card, rate and option, the false result of onlyTopUpOptionChanged for a missing previous, and the exception for a missing next.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of card data, exchange-rate data and the chosen top-up option that can be
  * passed through an Android Parcel. In writeToParcel each part writes itself in turn, and equals,
- * hashCode and toString cover the same three fields in the same order.
+ * hashCode and toString cover the same three fields in the same order. Card and rate data can
+ * also be compared on their own, so a caller can tell when only the chosen top-up option changed
+ * and keep work that depends on the card and rate alone.
  */
 package app.airport;
 
@@ -34,6 +36,18 @@
         this.selectedTopUpOption = selectedTopUpOption;
     }
 
+    /**
+     * Tells whether next keeps the card and exchange-rate data of previous and differs only in the
+     * chosen top-up option. A missing previous bundle counts as a full change, so this returns false.
+     */
+    public static boolean onlyTopUpOptionChanged(Parameter previous, Parameter next) {
+        ComposeHelpersKt.checkParameterNotNull(next, "next");
+        if (previous == null) {
+            return false;
+        }
+        return previous.differsOnlyInTopUpOption(next);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -48,10 +62,7 @@
             return false;
         }
         Parameter that = (Parameter) other;
-        if (!ComposeHelpersKt.areEqual(this.membershipData, that.membershipData)) {
-            return false;
-        }
-        if (!ComposeHelpersKt.areEqual(this.paymentData, that.paymentData)) {
+        if (!hasSameCardAndRate(that)) {
             return false;
         }
         return ComposeHelpersKt.areEqual(this.selectedTopUpOption, that.selectedTopUpOption);
@@ -60,10 +71,9 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain, ((membership * 31 + payment) * 31) + option, so
-        // swapping two parts changes the result.
-        int hash = this.membershipData.hashCode() * 31;
-        int result = (hash + this.paymentData.hashCode()) * 31;
-        return result + this.selectedTopUpOption.hashCode();
+        // swapping two parts changes the result. The inner part is cardAndRateHashCode, so bundles
+        // that hasSameCardAndRate groups together share that key.
+        return cardAndRateHashCode() * 31 + this.selectedTopUpOption.hashCode();
     }
 
     @Override
@@ -72,6 +82,38 @@
                 "membershipData=" + this.membershipData + ", " +
                 "paymentData=" + this.paymentData + ", " +
                 "selectedTopUpOption=" + this.selectedTopUpOption + ")";
+    }
+
+    /**
+     * Compares only the card and exchange-rate data, in the same order and with the same
+     * comparison as equals, ignoring the chosen top-up option.
+     */
+    public final boolean hasSameCardAndRate(Parameter other) {
+        ComposeHelpersKt.checkParameterNotNull(other, "other");
+        if (!ComposeHelpersKt.areEqual(this.membershipData, other.membershipData)) {
+            return false;
+        }
+        return ComposeHelpersKt.areEqual(this.paymentData, other.paymentData);
+    }
+
+    /**
+     * True when other keeps this bundle's card and exchange-rate data but carries a different
+     * top-up option.
+     */
+    public final boolean differsOnlyInTopUpOption(Parameter other) {
+        if (!hasSameCardAndRate(other)) {
+            return false;
+        }
+        return !ComposeHelpersKt.areEqual(this.selectedTopUpOption, other.selectedTopUpOption);
+    }
+
+    /**
+     * Hash of the card and exchange-rate data alone, membership * 31 + payment. As long as the
+     * parts keep hashCode in step with equals, bundles for which hasSameCardAndRate is true share
+     * this value, so it can key anything that depends on the card and rate but not on the option.
+     */
+    public final int cardAndRateHashCode() {
+        return this.membershipData.hashCode() * 31 + this.paymentData.hashCode();
     }
 
     @Override
